The media registration manager keeps only one package's registration at a time. If two registrations are made before the voice service finishes binding, only the last one is ever sent, and the earlier caller gets no error. Unregistering a package is also not remembered: after the service restarts and reconnects, the last stored package is registered again even if it was explicitly unregistered. Each package's registration should be remembered separately and sent again whenever the service (re)connects. Unregistering should remove the package for good, even while no service is bound.

Today the manager keeps one set of registration fields: `listener`, `packageName` and `mediaTypes`, plus `userId` and `subPackageName`, which nothing in this class assigns. `registerMediaListener` overwrites those fields on every call. When a connection already exists, it calls `registerListener()` at once. Otherwise it starts a bind, and `onServiceConnected` later calls `registerListener()`, which reads whatever the fields hold at that moment. The class header comment says so openly: the fields are shared between caller threads and the callbacks, and a later call overwrites them.

This causes a concrete loss. Suppose one caller registers package "com.a" with listener A, and a second registers "com.b" with listener B before the first bind completes. The fields then hold "com.b" and B. `bindService` is called twice with the same connection and returns true both times. When `onServiceConnected` fires, only "com.b" is registered. The first caller was told true and never hears otherwise. The manager has two entry points, a broadcast receiver and an init task. The receiver passes the application's own package name, so the same app may hit this path twice in a row.

The disconnect path is broken as well. `onServiceDisconnected` sets `service` to null first and then calls `unRegisterListener(packageName)`. That method returns early when `service == null`, so the call only logs a line and never reaches the service. The fields survive, and Android reconnects a `BIND_AUTO_CREATE` binding when the service process comes back. The next `onServiceConnected` therefore re-registers the last stored package. That is right for a single caller. It is wrong if that package was explicitly unregistered in the meantime, because `unRegisterListener` never touches the stored fields. Today an explicit unregister of "com.b" followed by a service restart still re-registers "com.b".

I want each registration remembered on its own, keyed by package name, because the remote `unregister` call is keyed by package name too. A second call for the same package replaces the first, just as the overwrite does today. Calls for different packages coexist. On every connection all remembered registrations are sent. `unRegisterListener` drops the entry whether or not a service is bound, and calls `unregister` on the service only when one exists. A `LinkedHashMap` keeps the order in which packages were first registered, so reconnection replays them in a predictable order. I guard it by synchronizing on the map itself.

The code also suggests a smaller fix: keep the single fields and only stop the overwrite while a bind is pending, for example by refusing or queueing a second call. Refusing would change what callers get back. Queueing amounts to a collection of registrations anyway. And neither fixes the unregister-then-reconnect case. A small private record of the five values, held in the map, solves all three cases at once. It also removes the need for the shared `registerFailed` flag, which only exists to carry a result out of a void method.

So `registerListener` takes the service and a registration and returns whether the call succeeded. A null listener still sends nothing and counts as success, as today. A `RemoteException` is still printed and now yields false. The branch choice stays exactly as it is: `register` when `userId` is 0 and `subPackageName` is empty, `registerWithTargetPackage` when it is not empty, and `registerForUser` for any other `userId`. These now read from the record instead of the fields. `userId` and `subPackageName` stay as fields and are copied into each record when it is created, so their current values (0 and null) flow through unchanged.

Passing the service in, rather than reading the public `service` field inside the method, matters with several registrations. `onServiceDisconnected` can clear the field on another thread halfway through a replay. `onServiceConnected` keeps the interface it just built in a local variable and hands that to the replay. `registerMediaListener` and `unRegisterListener` each read `service` once into a local and use only that copy.

For the replay, I copy the map's values into a list under the lock and make the binder calls outside it. A listener callback that arrives during registration might call back into the manager, and holding the lock across a remote call would risk a deadlock there. It also keeps a slow binder call from blocking callers that only want to record a registration.

The ordering between a new call and a connection arriving is worth checking. `registerMediaListener` stores the record under the lock before it reads `connected`. `onServiceConnected` sets `connected`, a volatile, before it takes its snapshot. If the caller reads false, the snapshot is taken later and includes the new record. If the caller reads true, it registers directly, and the snapshot may also contain the record. In that case the package is registered twice with the same arguments, which the service probably treats as a replacement since `unregister` takes only a package name. Neither order can lose a registration.

Return values stay as callers see them today. Over a live connection the result is the outcome of that one registration. Without one it is still the `bindService` result, and `bindService` is still called on every unconnected call, as before. The comment in `registerMediaListener` needs a small update: registration now happens in `onServiceConnected` together with the other remembered packages. The header comment that describes the overwritten shared fields is no longer true and needs rewriting, and the `registerFailed` javadoc goes with the field.

In `onServiceDisconnected`, I remove the `unRegisterListener(packageName)` call. It never reached the service, because `service` was already null. Worse, under the new `unRegisterListener` it would now delete the package's record and defeat the reconnect. The only visible loss is one log line on disconnect. I replace it with a comment explaining why the registrations are kept.

There are two edge cases. An empty package name is still ignored by `unRegisterListener`, so nothing is removed. `registerMediaListener` does not check its package name, and a null one simply becomes the map's null key, which `LinkedHashMap` allows. Replacing a registration for the same package does not call `unregister` first, matching today's overwrite.

A test with a fake service should pin down several behaviours. Two calls for different packages before connecting should produce two register calls on connect. Two calls for the same package should produce one, with the later listener. Unregistering while disconnected and then connecting should register nothing for that package. A disconnect followed by a connect should replay every remaining package. A `RemoteException` on a live connection should make `registerMediaListener` return false.

@@ -1,9 +1,9 @@
 /*
- * Keeps one binding to the voice service and registers a media listener with it.
- * registerMediaListener stores the package, types and listener, then either registers at once over
- * an existing connection or starts a bind whose onServiceConnected performs the registration from
- * the stored fields. These fields are shared between caller threads and the connection callbacks,
- * and a later call overwrites them.
+ * Keeps one binding to the voice service and registers media listeners with it.
+ * Every registerMediaListener call is remembered per package name; it is sent at once over an
+ * existing connection, and all remembered registrations are sent again from onServiceConnected,
+ * including after the service restarts. unRegisterListener forgets a package so it is not
+ * registered again.
  */
 package com.elvetia.autovoice;
 
@@ -16,33 +16,34 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaServiceManager {
     private static MediaServiceManager instance;
     private int userId;
-    private String packageName;
     private String subPackageName;
-    private int[] mediaTypes;
-    private BydMediaListener listener;
+    /**
+     * Registrations keyed by package name, in first-registration order; guarded by itself.
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
     /**
      * Marked volatile so a connection state set on the callback thread is visible to callers;
      * isConnected also requires service to be non-null.
      */
     private volatile boolean connected;
     public BydMediaAidl service;
-    /**
-     * Set by a RemoteException in the latest registerListener call and cleared at the start of
-     * each call.
-     */
-    private boolean registerFailed;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("TAG", "onServiceConnected: ");
-            MediaServiceManager.this.service = BydMediaAidl.BydMediaAidlStub.asInterface(service);
+            BydMediaAidl connectedService = BydMediaAidl.BydMediaAidlStub.asInterface(service);
+            MediaServiceManager.this.service = connectedService;
             MediaServiceManager.this.connected = true;
-            MediaServiceManager.this.registerListener();
+            MediaServiceManager.this.registerAll(connectedService);
         }
 
         @Override
@@ -50,7 +51,7 @@
             Log.d("TAG", "onServiceDisconnected: ");
             MediaServiceManager.this.service = null;
             MediaServiceManager.this.connected = false;
-            MediaServiceManager.this.unRegisterListener(packageName);
+            // Registrations are kept so they are sent again when the service reconnects.
         }
     };
 
@@ -69,29 +70,38 @@
         return instance;
     }
 
-    private void registerListener() {
-        registerFailed = false;
+    private void registerAll(BydMediaAidl target) {
+        List<Registration> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations.values());
+        }
+        for (Registration registration : pending) {
+            registerListener(target, registration);
+        }
+    }
+
+    private boolean registerListener(BydMediaAidl target, Registration registration) {
         try {
-            // With no listener nothing is sent and registerFailed stays false, so
-            // registerMediaListener reports success.
-            if (listener != null) {
-                Log.d("AcmeAtVoiceServManager", "registerListener() called userId=" + userId);
+            // With no listener nothing is sent and the registration counts as a success.
+            if (registration.listener != null) {
+                Log.d("AcmeAtVoiceServManager", "registerListener() called userId=" + registration.userId);
                 // A userId of 0 selects register, or registerWithTargetPackage when subPackageName
                 // is non-empty, with packageName then passed as the target; any other userId goes
                 // to registerForUser.
-                if (userId == 0) {
-                    if (TextUtils.isEmpty(subPackageName)) {
-                        service.register(packageName, mediaTypes, listener);
+                if (registration.userId == 0) {
+                    if (TextUtils.isEmpty(registration.subPackageName)) {
+                        target.register(registration.packageName, registration.mediaTypes, registration.listener);
                     } else {
-                        service.registerWithTargetPackage(packageName, subPackageName, mediaTypes, listener);
+                        target.registerWithTargetPackage(registration.packageName, registration.subPackageName, registration.mediaTypes, registration.listener);
                     }
                 } else {
-                    service.registerForUser(userId, packageName, mediaTypes, listener);
+                    target.registerForUser(registration.userId, registration.packageName, registration.mediaTypes, registration.listener);
                 }
             }
+            return true;
         } catch (RemoteException e) {
-            registerFailed = true;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,14 +111,16 @@
 
     public boolean registerMediaListener(Context context, String targetPkgName, String packageName, int[] mediaType, BydMediaListener listener) {
         Log.d("AcmeAtVoiceServManager", "registerMediaListener() called with: context = [" + context + "], targetPkgName = [" + targetPkgName + "], packageName = [" + packageName + "], mediaType = [" + Arrays.toString(mediaType) + "], listener = [" + listener + "]");
-        this.listener = listener;
-        this.packageName = packageName;
-        this.mediaTypes = mediaType;
+        Registration registration = new Registration(userId, packageName, subPackageName, mediaType, listener);
+        synchronized (registrations) {
+            registrations.put(packageName, registration);
+        }
         // When already bound, the result is the registration outcome; otherwise it only says
-        // whether binding started, and registration happens later in onServiceConnected.
-        if (isConnected()) {
-            registerListener();
-            return !registerFailed;
+        // whether binding started, and registration happens later in onServiceConnected
+        // together with every other remembered package.
+        BydMediaAidl current = service;
+        if (current != null && connected) {
+            return registerListener(current, registration);
         }
         Intent intent = new Intent();
         intent.setPackage(targetPkgName);
@@ -125,12 +137,34 @@
      */
     public void unRegisterListener(String mediaPackageName) {
         Log.d("AcmeAtVoiceServManager", "unRegisterListener mediaPackageName=" + mediaPackageName);
-        // Does nothing when there is no live service or the package name is empty.
-        if (service == null || TextUtils.isEmpty(mediaPackageName)) return;
+        // Does nothing when the package name is empty. Otherwise the package is forgotten even
+        // without a live service, so it is not registered on the next connection.
+        if (TextUtils.isEmpty(mediaPackageName)) return;
+        synchronized (registrations) {
+            registrations.remove(mediaPackageName);
+        }
+        BydMediaAidl current = service;
+        if (current == null) return;
         try {
-            service.unregister(mediaPackageName);
+            current.unregister(mediaPackageName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private static final class Registration {
+        final int userId;
+        final String packageName;
+        final String subPackageName;
+        final int[] mediaTypes;
+        final BydMediaListener listener;
+
+        Registration(int userId, String packageName, String subPackageName, int[] mediaTypes, BydMediaListener listener) {
+            this.userId = userId;
+            this.packageName = packageName;
+            this.subPackageName = subPackageName;
+            this.mediaTypes = mediaTypes;
+            this.listener = listener;
+        }
+    }
 }
